The order tracking screen lists every shipment entry as its own row and repeats the date on each one. A parcel with many scans in a day therefore becomes a long list in which the days are hard to tell apart.

Show the date only on the first row of each day. Tapping any row of a day with several entries should fold that day to its first row, with the number of hidden entries after the status, and a second tap should unfold it. Everything starts unfolded, undated entries never fold, and folded days survive a screen rotation.

Today setData hands info.list straight to the adapter through setNewData, so the adapter's data is the whole history and each ExpressInfoB becomes one row. In convert, every row writes time_data, time_time and status into its three text views without looking at its neighbours. Nothing in the adapter knows that several entries can belong to the same day, so the date is repeated and the list cannot be shortened.

Take five entries, three dated 2023-05-02 followed by two dated 2023-05-01. The present code shows five rows with the date printed five times, and hides view_line02 at position 4, because 4 + 1 equals data.size. With the new behaviour and nothing folded, there are still five rows in the same order, but the date is visible only at positions 0 and 3.

The main decision is where folding takes place. The line check in convert compares helper.layoutPosition + 1 with data.size, so it relies on data being exactly the rows on screen. If I kept folded entries in data and gave their rows no height, the last shown row could be followed by hidden ones and would keep a connecting line that leads nowhere. I therefore keep the complete history in a separate list, allEntries, and pass only the shown rows to setNewData. The line condition then stays correct without any change.

Continuing the example, a tap on position 1 folds 2023-05-02. showRows keeps the first entry of that day and drops the other two, so data has three rows. If the status at position 0 is "Departed", it now reads "Departed (+2)". The last row is position 2, where 2 + 1 equals 3, so its line is hidden. Folding 2023-05-01 as well leaves two rows, and the one at position 1 gets "(+1)". Another tap on either row brings that day's entries back in their old places, because showRows always filters allEntries again from the start.

The first row of a day must never disappear, since it is what the user taps to open the day again. startsDay expresses this by comparing an entry's date with that of the entry before it, and treating index 0 as a start. The same function decides in convert whether the date is visible. It gives the same answer on the filtered list, because each run of equal dates always keeps its first entry, so filtering cannot bring two runs of the same date together.

I considered a new row type that carries the entry together with flags for the date and the hidden count. That would change the item type of OrderTrackingAdapter, which is a public nested class, and any other code that fills it would have to follow. Keeping ExpressInfoB as the item type avoids this. The price is that convert counts the entries of the day each time it binds a row, which should be cheap for a shipment history, as such a list is probably a few dozen entries at most.

For the repeated date I use setVisible rather than setGone. An invisible view keeps its space, so the time and status stay where they are on rows without a date. The visibility has to be set on every bind in both directions, for the same reason as the connecting line: a recycled row would otherwise keep the state of the row it showed before.

The hidden count is the number of entries with that date in allEntries minus the number with that date in data. It is therefore zero for an unfolded day, and the status text is then exactly what it is now. I put the count after the status and not after the date because the status is free text, and its view is more likely to have room for a few extra characters.

Not every row should react to a tap. A day with a single entry has nothing to fold, and entries without a date do not form a day at all. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards, to true only when the date is not blank and the day has more than one entry. Because each bind sets both, a recycled row cannot keep an old listener or an old clickable state.

Rotation recreates the activity and its adapter, so the folded days have to go through the saved instance state. The dates are plain strings and fit in a string array list. I do not want to depend on whether the base class calls initView before or after onRestoreInstanceState. For that reason setEntries leaves foldedDays alone, and both setEntries and restoreFolds end in showRows, so either order gives the same rows.

Two inputs need a closer look. info.list may be null, so setEntries accepts null and treats it as an empty history. A date could also return after another date if the entries were out of order. Both runs would then fold together, each keeping its first row and showing the combined count. The entries probably arrive in time order, so I accept that instead of tracking runs separately.

The screen is opened from ProcessOrderViewModel and ViewLogisticsActivity, and neither has to change, since the data they pass is read as before. Tests should pin down the five-entry example in its open, folded and reopened states, including which row hides view_line02. They should also cover a day with one entry, two undated entries that do not react to a tap, and a fold that is restored both before and after setEntries runs.

@@ -3,10 +3,12 @@
  * under the key "param". initView sets up the vertical list and its adapter before setData runs,
  * so the tracking entries have a place to go. setData loads the product image, fills the shipping
  * method and tracking number lines, and gives the ExpressInfoB entries to the adapter. Each row
- * shows date, time and status text.
+ * shows time and status text, and the first row of a day also shows the date. Tapping a row folds
+ * its day down to that first row, and tapping it again unfolds the day.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -23,6 +25,8 @@
 import com.peldevia.riches.store.R
 import com.peldevia.riches.store.fabricStore.model.ProcessOrderViewModel
 import kotlinx.android.synthetic.main.activity_order_tracking.*
+
+private const val STATE_FOLDED_DAYS = "folded_days"
 
 class OrderTrackingActivity : SimpleBaseActivity() {
 
@@ -58,6 +62,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, orderAdapter.saveFolds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS)?.let { orderAdapter.restoreFolds(it) }
+    }
+
     private fun setData(info: ExpressInfoP) {
         iv_product.let { view ->
             view.load(info.goods_image) {
@@ -73,24 +87,71 @@
         tv_delivery.text = String.format(getString(R.string.txt_shipping_methods), info.express_name.toNoNullString())
         tv_tracking_number.text =
             String.format(getString(R.string.txt_tracking_number), info.express_num.toNoNullString())
-        // setNewData replaces any earlier entries rather than adding to them.
-        orderAdapter.setNewData(info.list)
+        // setEntries replaces any earlier entries rather than adding to them.
+        orderAdapter.setEntries(info.list)
     }
 
 
     class OrderTrackingAdapter :
         BaseQuickAdapter<ExpressInfoB, BaseViewHolder>(R.layout.item_order_tracking) {
 
+        // The whole history of the order, while data holds only the rows that are shown.
+        private var allEntries: List<ExpressInfoB> = emptyList()
+        private val foldedDays = mutableSetOf<String>()
+
+        // Folded days are kept, so they may be restored before or after the entries arrive.
+        fun setEntries(entries: List<ExpressInfoB>?) {
+            allEntries = entries.orEmpty()
+            showRows()
+        }
+
+        fun saveFolds(): ArrayList<String> = ArrayList(foldedDays)
+
+        fun restoreFolds(days: List<String>) {
+            foldedDays.addAll(days)
+            showRows()
+        }
+
+        private fun toggleDay(day: String) {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            showRows()
+        }
+
+        // The first row of a day always stays, so that a folded day can be tapped open again.
+        private fun showRows() {
+            setNewData(allEntries.filterIndexed { index, entry ->
+                startsDay(allEntries, index) || dayOf(entry) !in foldedDays
+            }.toMutableList())
+        }
+
+        private fun startsDay(entries: List<ExpressInfoB>, index: Int): Boolean =
+            index == 0 || dayOf(entries[index]) != dayOf(entries[index - 1])
+
+        private fun dayOf(entry: ExpressInfoB): String = entry.time_data.toNoNullString()
+
         /**
-         * The last row is the one where layoutPosition + 1 equals the data size; with 3 entries,
+         * The last row is the one where layoutPosition + 1 equals the data size; with 3 shown rows,
          * only position 2 gives 3.
          */
         override fun convert(helper: BaseViewHolder, item: ExpressInfoB) {
-            helper.setText(R.id.tv_order_tracking_data, item.time_data.toNoNullString())
+            val day = dayOf(item)
+            val entriesOfDay = allEntries.count { dayOf(it) == day }
+            val hidden = entriesOfDay - data.count { dayOf(it) == day }
+            val status = item.status.toNoNullString()
+
+            helper.setText(R.id.tv_order_tracking_data, day)
+            // An invisible date keeps its space, so the other texts do not move.
+            helper.setVisible(R.id.tv_order_tracking_data, startsDay(data, helper.layoutPosition))
             helper.setText(R.id.tv_order_tracking_time, item.time_time.toNoNullString())
-            helper.setText(R.id.tv_order_tracking_details, item.status.toNoNullString())
+            helper.setText(R.id.tv_order_tracking_details, if (hidden > 0) "$status (+$hidden)" else status)
 
-            // The connecting line is hidden on the last entry
+            helper.itemView.setOnClickListener { toggleDay(day) }
+            // setOnClickListener makes any row clickable, so rows with nothing to fold are reset.
+            helper.itemView.isClickable = day.isNotBlank() && entriesOfDay > 1
+
+            // The connecting line is hidden on the last shown row
             if (helper.layoutPosition + 1 == data.size) {
                 helper.setGone(R.id.view_line02, true)
             } else {
